Pressing back in the video player sometimes does the wrong thing. In portrait, once the controls auto-hide, back does not leave the player. In landscape, while the controls are showing, back closes the player instead of leaving full screen. Back should follow the real screen mode.

onBackPressed decides whether the player is in full screen by checking whether titleContainer is GONE. That visibility has two writers, though. onConfigurationChanged sets it to GONE in landscape and VISIBLE in portrait. barVisibleListener copies the control bar's visibility onto it every time the bar shows or hides. The title row therefore tracks the control bar as much as the orientation, and the check misfires in both directions.

In portrait with the bar hidden, the visibility is GONE. The present code calls exitFullScreen, which clears the full-screen window flags and requests portrait again, and returns true, so the player stays alive and back is swallowed. In landscape, once the bar shows again, the listener sets the title to VISIBLE. The present code then calls playView.onDestroy and returns false, so the host probably leaves the screen instead of returning to portrait. With the new lines, the first case destroys the player and returns false, and the second calls exitFullScreen and returns true.

The code already has a reliable signal: onConfigurationChanged enters full screen exactly when the orientation is ORIENTATION_LANDSCAPE. I considered keeping a boolean field that onConfigurationChanged updates, but it would start out wrong when the fragment is created while the device is already in landscape. Reading the current configuration at the moment back is pressed avoids that.

I read the orientation through getHostActivity() rather than the fragment's own resources. The file already uses that method to reach the window, and it lets a detached fragment answer "not full screen" instead of failing. The small helper returns false when there is no host. In that case the player is destroyed and false is returned, the same as the portrait branch does today. The comment in barVisibleListener says onBackPressed reads the title visibility, which will no longer be true, so it needs correcting. A test should pin down four results: portrait with the bar hidden returns false and destroys the player; landscape with the bar visible returns true and requests portrait; and the plain portrait and plain landscape cases keep returning false and true.

@@ -95,7 +95,8 @@
 				@Override
 				public void onBarVisibleChanged(int visibility) {
 					// The title row follows the player's control bar, so hiding the bar also hides
-					// the title; onBackPressed reads this visibility.
+					// the title in either orientation; onBackPressed therefore judges full screen
+					// by orientation rather than by this visibility.
 					titleContainer.setVisibility(visibility);
 				}
 			};
@@ -185,11 +186,21 @@
 		playView.onDestroy();
 	}
 	
+	private boolean isLandscape(){
+		// Without a host the fragment cannot be in full screen.
+		if(getHostActivity() == null){
+			return false;
+		}
+		return getHostActivity().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
 	public boolean onBackPressed(){
 		boolean isPressedPlayerBack = false;
-		// A GONE title row is taken as full screen, so back leaves full screen and returns true.
+		// Landscape is taken as full screen, so back leaves full screen and returns true. The
+		// title row is not used for this, since it also goes GONE when the bar hides in portrait.
 		// Otherwise the player is destroyed and false is returned.
-		if(titleContainer.getVisibility() == View.GONE){
+		if(isLandscape()){
 			isPressedPlayerBack = true;
 			exitFullScreen();
 		}else{
